Clearing a folder of edited images is slow and grows slower with every file in it. Each image that either recursive deleter reaches costs its own MediaStore query and its own delete. For image files inside a directory, both deleters look the same path up twice: once while deleting the file and again straight after. A folder of a few hundred pictures means hundreds of content-provider round trips on the caller's thread. Folder deletion should reach the media store in a small, fixed number of calls per batch of files. The files removed, the rows cleared and the final state must stay the same.

The two recursive deleters walk a directory and hand every entry to the single-path gallery cleanup. That cleanup, as the class comment says, removes the MediaStore row for the path, or deletes the file and calls refreshGallery when no row exists. So each entry costs at least one resolver query, plus a resolver delete when a row is found. These are cross-process calls into the media provider, and a directory walk makes them one after another.

The cost is worse than one call per entry. In deleteRecursiveFile, an accepted child that is a file is passed to deleteRecursiveFile itself, which deletes it and runs the gallery cleanup. The loop then runs the cleanup on child.getPath() a second time. deleteBichooserRecursiveFile has the same pattern. Every image file inside a directory is therefore looked up twice. The second lookup finds no row, because the first pass already removed it, so it falls back to deleting a file that is already gone and refreshing.

Take a folder of 200 accepted images passed to deleteRecursiveFile. Today that is 400 queries and 200 single-row deletes. I want the walk to only collect paths and delete files, exactly as it does now, and then clear the gallery in batches. Each batch of up to GALLERY_BATCH_SIZE paths gets one query with "_data IN (?,...)" returning _id and _data, and one delete with "_id IN (?,...)" for the matched ids. Paths with no row are deleted directly and passed to refreshGallery in list order, as the single-path version does. For the 200-image folder this becomes one query and one delete.

The code itself suggests two other approaches. The first keeps the per-path cleanup and only drops the duplicate call in each loop. That halves the queries but still leaves one round trip per file, and the per-file round trips are the real cost. The second issues a single delete with "_data IN (...)" and skips the query. That cannot tell which paths had no row, and those paths still need the direct file deletion and refresh. So I keep a query that maps _data to _id, and use the map both to build the id list and to find the unmatched paths.

The batch size matters because older SQLite builds cap bound parameters per statement, probably at 999. A value of 500 stays comfortably below that. The paths are cut into subList windows, so an arbitrarily large directory still works. An empty list never reaches the provider, because the loop body does not run and no "IN ()" clause is ever built. If several rows share a _data value, I keep only the first id seen. That matches the single-path version, which deletes the row at moveToFirst and nothing else. The public single-path deleteFromGallery stays as it is. The batch method is a private overload taking a List, and the new collector is private, so no caller's signature changes.

The collection has to reproduce the old set of paths and their order exactly. In collectRecursiveFile, an accepted file is deleted and its path added at that point. An accepted subdirectory is walked first, and its own path is added afterwards, as the old loop did. A directory path has no image row, so its direct delete comes after its children have gone, and it can still succeed once the directory is empty. All row deletes in a batch happen before that batch's direct deletes, and unmatched paths keep their list order. A subdirectory therefore still comes after its contents. The top-level directory is never added, as before.

For deleteBichooserRecursiveFile, every direct child is walked with the collector. The child's own path is added only when the collector has not already added it, which means the child is a directory or lacks an accepted extension. Take a directory holding a.png and notes.txt. Today a.png is looked up twice and notes.txt once, and notes.txt has no row, so it is deleted directly. With the batch there is one query listing both paths: the a.png row is removed, and notes.txt is deleted directly as before. The outer directory delete still runs after the gallery work. The existing comment there says files without an accepted extension remain, and that the children go through deleteRecursiveFile. Neither holds after this change, and the first never held for direct children, so I rewrite it to describe what happens. The class header's claim that the deleters call deleteFromGallery for each entry also becomes false, so that changes too.

A few smaller differences exist. A file whose deletion fails is now cleaned once instead of twice. The second attempt could only ever repeat the no-row fallback. Duplicate paths cannot occur in the collected list, so the duplicate handling in the map does not matter. Cursor handling follows the existing method, with no null guard, so a provider that returns null fails the same way as today.

The new code needs java.util.ArrayList, HashMap, List and Map imports, plus the batch-size constant next to the context field. Nothing else in the class calls the deleters, and the callers I know of only use refreshGallery, which is untouched.

A test with a fake content provider should pin down several things. The number of query and delete calls for a directory of N accepted images should be ceil(N/500) each. Unmatched paths should still be deleted and refreshed, in order. A subdirectory with an accepted name should be removed only after its contents. An empty directory should make no provider call, and a 600-file directory should split into batches of 500 and 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device media store in step with image files the app writes or removes. Deletion runs
  * through deleteFromGallery, which removes the MediaStore row for a path, or deletes the file and
- * calls refreshGallery when no row exists. The two recursive deleters walk directories and call
- * deleteFromGallery for each entry. saveImage writes a bitmap as a JPEG under
+ * calls refreshGallery when no row exists. The two recursive deleters walk directories, collect
+ * the entries they reach and clear them from the gallery in batches, with one MediaStore query
+ * and one delete per batch. saveImage writes a bitmap as a JPEG under
  * ApputilsPiceditor.FOLDER_NAME and scans it. Every method depends on the Context passed to the
  * constructor.
  */
@@ -24,12 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanFile {
     /**
      * Supplies the content resolver, broadcasts and media scans; set once in the constructor.
      */
     private Context mContext;
+
+    /**
+     * Largest number of paths bound into one MediaStore statement, well below SQLite's limit on
+     * bound parameters.
+     */
+    private static final int GALLERY_BATCH_SIZE = 500;
 
     public ScanFile(Context context) {
         this.mContext = context;
@@ -66,33 +77,47 @@
         // Only files ending in a JPEG, BMP or PNG extension are deleted. A subdirectory is entered
         // only if its own path ends in one of those extensions, and this method deletes no
         // directory. For example, a.png is deleted and notes.txt is kept.
+        List<String> paths = new ArrayList<>();
+        collectRecursiveFile(fileOrDirectory, paths);
+        deleteFromGallery(paths);
+    }
+
+    private void collectRecursiveFile(File fileOrDirectory, List<String> paths)
+    {
+        // Deletes accepted files as it walks and records each visited path once, children before
+        // the subdirectory that holds them.
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
                 if (accept(child.getAbsolutePath())) {
-                    deleteRecursiveFile(child);
-                    deleteFromGallery(child
-                            .getPath());
+                    collectRecursiveFile(child, paths);
+                    if (child.isDirectory()) {
+                        paths.add(child.getPath());
+                    }
                 }
             }
         }
         else if (accept(fileOrDirectory.getAbsolutePath())) {
             fileOrDirectory.delete();
-            deleteFromGallery(fileOrDirectory
-                    .getPath());
-
+            paths.add(fileOrDirectory.getPath());
         }
     }
 
     public void deleteBichooserRecursiveFile(File fileOrDirectory)
     {
         // Unlike deleteRecursiveFile, this also deletes the directory itself after its children.
-        // The children still go through deleteRecursiveFile, so files without an accepted
-        // extension remain, and the directory's delete then succeeds only if it ended up empty.
+        // Children are walked with the same rules as deleteRecursiveFile, and each direct child
+        // that is a directory or lacks an accepted extension is also passed to the gallery
+        // cleanup, which deletes it directly when it has no MediaStore row. The directory's
+        // delete then succeeds only if it ended up empty.
         if (fileOrDirectory.isDirectory()) {
+            List<String> paths = new ArrayList<>();
             for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursiveFile(child);
-                deleteFromGallery(child.getPath());
-            }
+                collectRecursiveFile(child, paths);
+                if (child.isDirectory() || !accept(child.getAbsolutePath())) {
+                    paths.add(child.getPath());
+                }
+            }
+            deleteFromGallery(paths);
             fileOrDirectory.delete();
         }
         else {
@@ -139,6 +164,56 @@
             refreshGallery(path, Build.VERSION.SDK_INT);
         }
         cursor.close();
+    }
+
+    /**
+     * Same outcome as deleteFromGallery on each path in order, but each batch of up to
+     * GALLERY_BATCH_SIZE paths costs one query and at most one delete. Paths with no row are
+     * deleted directly and passed to refreshGallery, in list order.
+     */
+    private void deleteFromGallery(List<String> paths)
+    {
+        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = this.mContext.getContentResolver();
+        String[] projection = { "_id", "_data" };
+        for (int start = 0; start < paths.size(); start += GALLERY_BATCH_SIZE) {
+            List<String> batch = paths.subList(start, Math.min(start + GALLERY_BATCH_SIZE, paths.size()));
+            Map<String, Long> ids = new HashMap<>();
+            Cursor cursor = contentResolver.query(imagesUri, projection,
+                    "_data IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]), null);
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataColumn);
+                if (!ids.containsKey(data)) {
+                    ids.put(data, cursor.getLong(idColumn));
+                }
+            }
+            cursor.close();
+            if (!ids.isEmpty()) {
+                String[] idArgs = new String[ids.size()];
+                int i = 0;
+                for (Long id : ids.values()) {
+                    idArgs[i++] = String.valueOf(id);
+                }
+                contentResolver.delete(imagesUri, "_id IN (" + placeholders(idArgs.length) + ")", idArgs);
+            }
+            for (String path : batch) {
+                if (!ids.containsKey(path)) {
+                    new File(path).delete();
+                    refreshGallery(path, Build.VERSION.SDK_INT);
+                }
+            }
+        }
+    }
+
+    private static String placeholders(int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 
     /**
